The joint-dub notification row spells out the same sentence twice, once for invitations and once for role completions. Only the phrase in the middle differs, so a change to the fallback names, the sex label or the punctuation has to be made in both places. The step that opens the combined dub detail is also written twice, for the check button and for a row tap, including the rule that turns joinType into a flag. Please give each of these a single definition so the copies cannot drift apart. Displayed text and navigation must stay exactly as they are.

When the message type is 0 or 1, bindView assembles the main line from the same pieces in the same order: the sender name or a fallback, a fixed phrase, an opening quote, the role name or a fallback, a sex label in parentheses, and a closing quote. The two expressions differ only in the phrase, 邀请您来配 for type 0 and 完成了合配角色 for type 1. The present comment above the branches even says that both types build the same shape, which is a good sign that the shape deserves one definition.

The literals make this harder to follow. The two fallbacks and one of the sex labels are held in locals called name, roleName and rolrSex near the top of the method, while the other label, 女, is written inline in both branches. Those locals are set up for every message type although only the two sentence branches read them. Anyone changing the label pair has to look at the local and at two separate conditionals, and missing one of them would give invitations and completions different wording without any compiler complaint.

The navigation has the same weakness on a smaller scale. The check button's listener and onItemClick both call UserDubCombinDetailActivity.start with the sponsor id and joinType != 1. The comparison is a small rule about what the detail screen is told, and it should live once. The comment on onItemClick says outright that the method repeats the button's navigation, so the duplication is known and merely tolerated.

I want one private method that takes the bean and the phrase and returns the finished sentence, and another that takes the sponsor id and join type and opens the detail screen. Merging the type 0 and type 1 branches into one with a conditional phrase is the obvious alternative, but their secondary lines differ too: type 0 shows the remark from the bean and type 1 shows a fixed hint. A merged branch would need two conditionals on type inside it, which reads worse than two short branches. The fallbacks and labels move into the sentence method, next to their only use, and the opening quote goes there as well so that it sits beside its closing partner.

The navigation method could take the whole bean, which would look tidier at the button. I prefer passing the two values, because the button's listener captures sponsorId and joinType while the row is being bound, whereas a row tap reads them from the bean at the moment of the tap. Handing over the bean would move the button's read to tap time as well. That probably makes no difference in practice, but a refactor has no reason to alter it. In both cases getContext() is still evaluated when the tap happens.

Take a type 0 message with sender Mika, role Aoi and sex 1. The present expression gives Mika邀请您来配“Aoi (男) ”, and the shared method gives the same string, including the space before the bracket and the one before the closing quote. Now take a type 1 message with an empty sender, an empty role name and sex 0. Both forms give 用户昵称完成了合配角色“角色名称 (女) ”. I write the label test as a comparison with 1 that yields 男, otherwise 女, which is the present condition turned round, so 0, 2 or any other value still lands on 女.

Nothing outside the class should need to follow. MyApplication registers this holder together with its bean class for the app:ImDubJoinNotify message type, and that registration relies on the class itself, which keeps its name. Both new methods are private. The comments do need care: the description of the sentence shape belongs with the method that now builds it, and the remark on onItemClick about repeating the button's navigation should say that the two share it.

A test should pin the exact sentence for types 0 and 1, with names present and with names empty, and for sex values 1 and 0, since a lost space or quote is the likeliest slip here. For navigation it should check that the button and the row tap pass the same sponsor id, with a false flag when joinType is 1 and a true flag for another value such as 0.

@@ -36,35 +36,18 @@
         // String concatenation turns a null video name into the text "null" inside the brackets.
         holder.tv_video_name.setText("《" + bean.getVideoName() + "》");
         holder.tv_time.setText(DateUtil.longToString(bean.getCurrentTime(),"yyyy年MM月dd日"));
-        // These literals stand in when the bean's user name or role name is empty, and rolrSex is
-        // the label chosen when getRuleSex() returns 1.
-        String name = "用户昵称";
-        String roleName = "角色名称";
-        String rolrSex = "男";
         String content = "";
         // Every bind starts from the same state, with the secondary line shown and preview hidden,
         // and the branches change only what differs for their type.
         holder.tv_say_content.setVisibility(View.VISIBLE);
         holder.tv_preview.setVisibility(View.GONE);
-        // Types 0 and 1 build the same shape: the sender name or its fallback, a fixed phrase,
-        // then the role name or its fallback, and a sex label in parentheses. Any sex value other
-        // than 1, including 0, picks the other label.
+        // Types 0 and 1 share one sentence shape and differ in the phrase and the secondary line.
         if (type == 0) {
-            content = (TextUtils.isEmpty(bean.getFromUserName()) ? name : bean.getFromUserName()) +
-                    "邀请您来配“" +
-                    (TextUtils.isEmpty(bean.getRuleName()) ? roleName : bean.getRuleName()) +
-                    " (" +
-                    (bean.getRuleSex() != 1 ? "女" : rolrSex) +
-                    ") ”";
+            content = buildRoleContent(bean, "邀请您来配");
 
             holder.tv_say_content.setText(bean.getRemark());
         } else if (type == 1) {
-            content = (TextUtils.isEmpty(bean.getFromUserName()) ? name : bean.getFromUserName()) +
-                    "完成了合配角色“" +
-                    (TextUtils.isEmpty(bean.getRuleName()) ? roleName : bean.getRuleName()) +
-                    " (" +
-                    (bean.getRuleSex() != 1 ? "女" : rolrSex) +
-                    ") ”";
+            content = buildRoleContent(bean, "完成了合配角色");
 
             holder.tv_say_content.setText("请点击查看按钮预览生成作品");
         } else if (type == 2) {
@@ -98,9 +81,7 @@
         LayoutUtils.setLayoutWidth(holder.tv_preview, w);
         String sponsorId = bean.getSponsorId();
         int joinType = bean.getJoinType();
-        holder.tv_check.setOnClickListener(v ->
-                UserDubCombinDetailActivity.start(getContext(), sponsorId, joinType != 1)
-        );
+        holder.tv_check.setOnClickListener(v -> openCombineDetail(sponsorId, joinType));
     }
 
     @Override
@@ -109,19 +90,33 @@
     }
 
     /**
-     * This repeats the check button's navigation, so a row tap and a button tap reach the same
+     * This shares the check button's navigation, so a row tap and a button tap reach the same
      * screen with the same arguments.
      */
     @Override
     public void onItemClick(View view, TIMDubJoinNotifyMessageBean bean) {
-        String sponsorId = bean.getSponsorId();
-        int joinType = bean.getJoinType();
-        UserDubCombinDetailActivity.start(getContext(), sponsorId, joinType != 1);
+        openCombineDetail(bean.getSponsorId(), bean.getJoinType());
     }
 
     @Override
     public void onItemLongClick(View view, TIMDubJoinNotifyMessageBean bean) {
 
+    }
+
+    /**
+     * Builds the main line of types 0 and 1: the sender name or its fallback, the given phrase,
+     * then the role name or its fallback, and a sex label in parentheses. Any sex value other
+     * than 1, including 0, picks the second label.
+     */
+    private String buildRoleContent(TIMDubJoinNotifyMessageBean bean, String phrase) {
+        String userName = TextUtils.isEmpty(bean.getFromUserName()) ? "用户昵称" : bean.getFromUserName();
+        String roleName = TextUtils.isEmpty(bean.getRuleName()) ? "角色名称" : bean.getRuleName();
+        String sexLabel = bean.getRuleSex() == 1 ? "男" : "女";
+        return userName + phrase + "“" + roleName + " (" + sexLabel + ") ”";
+    }
+
+    private void openCombineDetail(String sponsorId, int joinType) {
+        UserDubCombinDetailActivity.start(getContext(), sponsorId, joinType != 1);
     }
 
     private static class ViewHolder {
